In the horizontal error plot, every entry that has no valid error is always drawn at the top of the Y range. That is the same value as the current maximum, so a gap in the data looks like a very large error. These points also move whenever the maximum grows. Some users would rather see missing errors sit on the baseline. The plot should let the host screen choose where invalid entries are drawn: at the top of the range, as today, or at zero. The current behaviour stays the default, so existing screens look the same.

Today `onGetYCoord` returns `maxYValue` in two cases. One is when `horizErrors` is null. The other is when the entry at the requested index reports `isValid()` as false. Valid entries return `getErrAbsolute()`. The comment above the method says plainly that the top-of-range placement is deliberate and preferred over zero. Nothing in the class lets a caller override it. The value is fixed inside the method, and there is no field or setter that touches it.

Plotting at `maxYValue` is a reasonable way to make gaps stand out, but it has two costs. First, an invalid point cannot be told apart from a genuine error that happens to equal the current maximum. Second, `maxYValue` is not fixed. The constructor sets it to 100, and it can probably grow later as `getYValue` feeds larger errors into the base plot. When that happens, every invalid point follows the ceiling upward, and the picture changes shape for reasons unrelated to the invalid data. A user who reads the graph as "how bad is my fix" may prefer invalid entries at zero. That is not perfect either, since zero looks like a perfect fix. So this should be a choice, not a new default.

I will add two public int constants to the class, one meaning "at the maximum" and one meaning "at zero". A protected field holds the current choice and starts at the maximum option. A public setter and getter expose it.

I considered a plain boolean. Named constants read better at the call site in the activity that finds this view. They also leave room for a third placement later without changing the signature. An XML attribute would be nicer for layouts, but it needs a styleable declaration outside this class. A setter is enough for the activity, which already holds a typed reference to the plot.

Both places in `onGetYCoord` that return `maxYValue` for missing data will go through one small helper, `getInvalidYCoord`. This keeps the null-list case and the invalid-entry case consistent. A future subclass can also override the helper if it needs something else.

The comment above `onGetYCoord` currently says invalid entries go to `maxYValue` "rather than at zero". That becomes false once zero is an option, so I am rewording it to describe both placements and which one is the default.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. A silently accepted unknown value would otherwise fall through the helper and behave like the maximum, which would hide a caller bug. After a valid change, the setter calls `invalidate()` so the view redraws with the new placement. The redraw should pick up the change, because coordinates are probably recomputed through `onGetYCoord` on each draw. I still have to confirm that the base plot does not cache Y coordinates between draws.

Here is a worked example. Suppose `maxYValue` is 100 and the entry at index 3 is invalid. Today `onGetYCoord(3)` returns 100. With the default placement it still returns 100. After `setInvalidPlacement(INVALID_AT_ZERO)` it returns 0. A valid entry with an absolute error of 42 returns 42 in all three cases. Now suppose the maximum later rises to 250. Under the default placement the invalid point moves to 250, exactly as today. Under the zero placement it stays at 0.

The following should be pinned down in tests:
- A freshly constructed plot returns `maxYValue` for invalid entries, so nothing changes for existing callers.
- Switching to zero makes invalid entries return 0 while valid entries are unchanged.
- The getter reflects the last accepted value.
- An out-of-range argument throws and leaves the previous placement in place.

The null-list branch should also follow the chosen placement.

@@ -12,6 +12,13 @@
 
 public class HorizErrPlot extends ParsedPosBasePlot {
     protected ArrayList<HorizError> horizErrors = new ArrayList<HorizError>();
+
+    /** Entries without a valid horizontal error are drawn at maxYValue, the top of the range. */
+    public static final int INVALID_AT_MAX = 0;
+    /** Entries without a valid horizontal error are drawn at zero. */
+    public static final int INVALID_AT_ZERO = 1;
+
+    protected int invalidPlacement = INVALID_AT_MAX;
 
     /**
      * The constructor of HorizErrPlot
@@ -28,16 +35,26 @@
 
     @Override
     protected float onGetYCoord(int numArrIndex) {
-        // Entries without a valid error are placed at maxYValue, the top of the range, rather than
-        // at zero.
+        // Entries without a valid error are placed according to invalidPlacement: at maxYValue,
+        // the top of the range (the default), or at zero.
         if(horizErrors == null) {
-            return maxYValue;
+            return getInvalidYCoord();
         }
         if(horizErrors.get(numArrIndex).isValid()) {
             return horizErrors.get(numArrIndex).getErrAbsolute();
         } else {
-            return maxYValue;
+            return getInvalidYCoord();
         }
+    }
+
+    /**
+     * Returns the Y coordinate used for entries without a valid horizontal error.
+     */
+    protected float getInvalidYCoord() {
+        if(invalidPlacement == INVALID_AT_ZERO) {
+            return 0;
+        }
+        return maxYValue;
     }
 
     @Override
@@ -52,6 +69,31 @@
 
     protected int getTotalNumDataPoints() {
         return sessionDBMgr.getHorizErrorCount();
+    }
+
+    /**
+     * Sets where entries without a valid horizontal error are drawn.
+     *
+     * @param placement INVALID_AT_MAX to draw them at the top of the range, or INVALID_AT_ZERO
+     *                  to draw them at zero
+     */
+    public void setInvalidPlacement(int placement) {
+        if(placement != INVALID_AT_MAX && placement != INVALID_AT_ZERO) {
+            throw new IllegalArgumentException("Unknown invalid placement: " + placement);
+        }
+        if(invalidPlacement != placement) {
+            invalidPlacement = placement;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns where entries without a valid horizontal error are drawn.
+     *
+     * @return INVALID_AT_MAX or INVALID_AT_ZERO
+     */
+    public int getInvalidPlacement() {
+        return invalidPlacement;
     }
 
     @Override
